Contact search compares the pinyin initials of a name with the initials of the typed keyword, but anything typed with a Chinese input method in full-width mode does not come through cleanly. Full-width letters such as 'Ａ' and Chinese punctuation such as '。' or '《' all become '-', and full-width digits such as '１' pass through unchanged, so they never match their ordinary forms. Full-width ASCII forms, the ideographic space and the common Chinese punctuation marks should come out as their plain half-width equivalents, giving one searchable form whichever input mode was used.

Today `toInitials` looks at each character in turn. Anything for which `Character.isDigit` is true is appended as it is. Anything whose top bits are clear, meaning `(character >> 7) == 0`, is also appended as it is. Every other character goes to `getInitialLetter(char)`, which encodes it in GBK, subtracts `GBK_BYTE_OFFSET` from both bytes, builds `bytes[0] * 100 + bytes[1]` and searches `GB_CODE_BOUNDS` for a matching range. Any result outside those bounds comes back as '-' or null, and both end up as '-' in the buffer.

That works for level-one hanzi, but full-width forms take the same route. 'Ａ' (U+FF21) is A3 C1 in GBK. As signed bytes that is -93 and -63, and after subtracting 160 and narrowing back to byte they become 3 and 33. That gives code 333, which is below the first bound of 1601, so the letter becomes '-'. '。' is A1 A3, which gives bytes 1 and 3 and code 103, and also becomes '-'. The else-branch comment already admits this: full-width symbols "give null or '-'".

Full-width digits do something different but no better. `Character.isDigit('１')` is true, so the first branch appends '１' unchanged. The output then holds a character the user will probably never type when searching in half-width mode.

This matters because the contact screen lowercases `toInitials(name)` and tests it against `toInitials(keyWord)`. A name entered as "张Ａ" turns into "z-", so a keyword "zA" or "za" can never match it. With a keyword typed in full-width mode the keyword itself is mangled the same way. Each '-' is a place where a real letter or symbol has been lost.

The fix is to fold every character to its half-width equivalent before it is classified. The full-width ASCII block runs from U+FF01 to U+FF5E and lines up with '!' to '~' at a fixed distance of 0xFEE0, so one subtraction covers all of it: U+FF01 minus 0xFEE0 is 0x21 and U+FF5E minus 0xFEE0 is 0x7E. The ideographic space U+3000 becomes ' '. A few Chinese punctuation marks that have no arithmetic link to ASCII need a small table of pairs: 、 to ',', 。 to '.', 《》 and 〈〉 to '<' and '>', 【】 and 「」 to '[' and ']', the curly double quotes to '"', and the curly single quotes to '\''. I keep that table in two parallel char arrays, the same way the file already pairs `GB_CODE_BOUNDS` with `INITIAL_LETTERS`. The range limits and the shift become named constants next to the existing ones.

I do the folding at the moment the character is read from the string, so the rest of the loop stays as it is. A folded full-width digit is an ASCII digit, so it takes the digit branch and comes out as '1'. A folded letter or punctuation mark has its top bits clear and takes the ASCII branch. Characters that are not in the block, not the ideographic space and not in the table come back unchanged and follow the same path as before. Hanzi are never in those ranges, so their initials do not change.

I considered doing this inside `getInitialLetter(char)`, by checking the full-width range before encoding. That would handle letters and punctuation but not full-width digits, because they never reach that method: `isDigit` catches them first. Folding before the digit test is the only place that covers all three. It also keeps `getInitialLetter` about GBK lookup and nothing else. I also considered `java.text.Normalizer` with NFKC. It would fold the full-width block but not 。, 《 or the curly quotes, and for some compatibility characters it can return more than one char. The second gap would break the one-char-in, one-char-out shape the loop depends on. A plain char-to-char helper keeps that shape.

Some edge cases. The table must only hold characters that exist in the BMP, so they fit in a `char`, and that is true of every entry. Full-width currency signs from U+FFE0 to U+FFE6 lie outside the folded block, so they still go to the GBK path and still become '-'. That is acceptable, because they have no ASCII equivalent to fold to. The em dash and the ellipsis also stay unmapped: folding the em dash to '-' would look exactly like the "could not be placed" marker, and the ellipsis has no single-character ASCII form. Full-width lowercase letters fold to lowercase ASCII and uppercase to uppercase, so case is kept and the caller's `toLowerCase` still does its job.

There are two examples of what changes. "张Ａ" now: '张' is D5 C5, which gives bytes 53 and 37 and code 5337. That lies between 5249 and 5600, so it becomes 'z'. 'Ａ' becomes '-', and the result is "z-". After the change '张' still gives 'z', 'Ａ' folds to 'A', and the result is "zA". "１号。" now gives "１h-", with the full-width digit kept, the hanzi mapped and the full stop lost. After the change it gives "1h.".

Callers will see exactly those differences. Full-width ASCII, the ideographic space and the listed punctuation marks now come out as half-width characters, where before they gave '-' (or, for full-width digits, came out unchanged). Everything else produces the same output as before, and the output is still the same length as the input.

Several comments have to follow the code. The header comment claims that only digits and ASCII pass through and everything else is placed or becomes '-'. The else-branch comment says every character at or above 128 ends up there, including full-width symbols. Both are false once folding exists, so both get updated. The Javadoc of `toInitials` gets a line about the folding, and the digit-branch comment notes that full-width digits arrive already converted.

A test should check every edge of the folding. 'Ｆ' through `toInitials` should give "F", '～' should give "~", and U+3000 should give " ". Each table entry should give its half-width partner. '１２３' should give "123". A hanzi string such as "张三" should still give "zs". '￥' should still give '-'. For mixed strings, the output length should equal the input length.

@@ -1,8 +1,9 @@
 /*
  * Finds pinyin initials without a dictionary. Each non-ASCII character is encoded in GBK, its two
  * bytes are turned into a number, and that number is looked up in a table of ascending bounds
- * paired with initial letters. Digits and ASCII pass through unchanged, and characters that cannot
- * be placed become '-'.
+ * paired with initial letters. Full-width ASCII forms, the ideographic space and common Chinese
+ * punctuation are first folded to their half-width equivalents. Digits and ASCII pass through
+ * unchanged, and characters that cannot be placed become '-'.
  */
 package com.elmelia.tm.utils;
 
@@ -23,8 +24,28 @@
 	      'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
 	   };
 
+	   // 声明全角ASCII字符区间及其与半角字符的偏移量常量
+	   final static char FULL_WIDTH_FIRST = '\uFF01';
+	   final static char FULL_WIDTH_LAST = '\uFF5E';
+	   final static int FULL_WIDTH_SHIFT = 0xFEE0;
+
+	   // 声明全角空格常量
+	   final static char IDEOGRAPHIC_SPACE = '\u3000';
+
+	   // 声明常用中文标点及其对应的半角字符常量,两个数组按下标一一对应
+	   final static char CJK_PUNCTUATION[] = { '\u3001', '\u3002', '\u300A', '\u300B',
+	      '\u3008', '\u3009', '\u3010', '\u3011', '\u300C', '\u300D',
+	      '\u201C', '\u201D', '\u2018', '\u2019'
+	   };
+
+	   final static char CJK_PUNCTUATION_HALF_WIDTH[] = { ',', '.', '<', '>',
+	      '<', '>', '[', ']', '[', ']',
+	      '"', '"', '\'', '\''
+	   };
+
 	   /**
 	    * 取得给定汉字串的首字母串,即声母串
+	    * 全角ASCII字符、全角空格及常用中文标点先转换为对应的半角字符,结果与输入等长
 	    * 
 	    * @param chineseString 给定汉字串
 	    * @return 声母串
@@ -35,9 +56,9 @@
 
 	      // A null input throws NullPointerException here.
 	      for (int index = 0; index < chineseString.length(); index++) {
-	         // 取出当前字符
-	         char character = chineseString.charAt(index);
-	         // 判断是否是数字时直接加入到缓冲区
+	         // 取出当前字符,全角字符及常用中文标点先转换为半角字符
+	         char character = toHalfWidth(chineseString.charAt(index));
+	         // 判断是否是数字时直接加入到缓冲区(全角数字此时已转换为半角数字)
 	         if (Character.isDigit(character))
 	            stringBuffer.append(character);
 
@@ -47,13 +68,32 @@
 
 	         // 判断是否为汉字或是全角字符时返回字符
 	         else {
-	            // Every character at or above 128 ends up here, including full-width symbols.
-	            // Those give null or '-', and the caller writes '-' in either case.
+	            // Characters at or above 128 that were not folded to half-width end up here,
+	            // such as full-width currency signs. Those give null or '-', and the caller
+	            // writes '-' in either case.
 	            Character initial = getInitialLetter(character);
 	            stringBuffer.append(initial == null ? '-' : initial.charValue());
 	         }
 	      }
 	      return stringBuffer.toString();
+	   }
+
+	   // 将全角ASCII字符、全角空格及常用中文标点转换为对应的半角字符,其他字符原样返回
+	   private static char toHalfWidth(char ch) {
+	      // 全角ASCII字符按固定偏移量转换
+	      if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST)
+	         return (char) (ch - FULL_WIDTH_SHIFT);
+
+	      // 全角空格转换为半角空格
+	      if (ch == IDEOGRAPHIC_SPACE)
+	         return ' ';
+
+	      // 对照表中查找中文标点
+	      for (int i = 0; i < CJK_PUNCTUATION.length; i++) {
+	         if (ch == CJK_PUNCTUATION[i])
+	            return CJK_PUNCTUATION_HALF_WIDTH[i];
+	      }
+	      return ch;
 	   }
 
 	   // 返回汉字在INITIAL_LETTERS中对应的声母字符
